Parsing a payload into a message ignores whatever follows the fields it reads. If the kind given does not carry a value, or the payload is longer than the kind calls for, the extra bytes vanish without a trace and the message looks sound. A wrong kind or a changed layout therefore goes unnoticed.

Callers should be able to ask a parsed message how many bytes were left unread, and to choose that parsing fails with an IllegalStateException when any are. Parsing with just a payload and a kind must keep accepting what it accepts today.

The two-argument constructor takes fields from the frame's buffer in order, four bytes per getInt: a sequence first, and a value only when the kind equals one particular label. The comment above that comparison states the consequence openly: for other kinds the value stays zero and any bytes after the sequence are left unread. Nothing records that this happened. Once the constructor returns, the frame is an unreachable local, so a caller cannot find out later either.

That matters because the kind is supplied by the caller and not read from the payload in these lines. If the caller passes a label that does not take a value while the sender wrote one, the result is a message with a plausible sequence and a value of zero. The only evidence of the mismatch is the four bytes still sitting in the buffer. The opposite mistake, too few bytes for a kind that needs a value, is already loud, since the comment there says a BufferUnderflowException comes out. Surplus is the silent half.

I want two things from one measurement. The first is a count that any caller can read from the parsed message, so that code which must stay tolerant can still notice surplus bytes. The second is a strict form of parsing that refuses them. The natural point to measure is after the if and its else branch have both finished, because only then has every field the kind calls for been consumed. One line there covers both outcomes of the comparison, where a check inside each branch would state the same rule twice.

I measure with remaining() on the frame's buffer. The getInt calls and the BufferUnderflowException show that it behaves as a java.nio ByteBuffer, so remaining() is available and gives the distance from the read position to the limit. This rests on the limit marking the end of the message content. That is probably so, since underflow is described here in terms of payload length, but I should check how ByteFrame sets it up. If it pads its buffer, the count would include padding.

Making strictness the default is tempting and I reject it. A newer sender may append fields that an older reader skips on purpose, and existing callers may depend on that tolerance. So the two-argument constructor delegates to a three-argument one with false, and the only difference on that path is that a number gets stored. The alternative of working out an expected length per kind up front would need another comparison of the kind against its labels, and it would have to be kept in step with the actual reads. Asking the buffer what is left follows the reads automatically.

Adding another numbered case for the count also looks possible, given that accessors such as withSequence go through handle with a fixed code. I prefer a plain getter. The routing depends on a runtime key, and a new code would have to land on a free remainder, which I cannot establish from a constant alone. The count needs no routing anyway. The class comment claims that every public accessor forwards a code to handle, so it has to name this exception.

Take a frame content of eight bytes holding the ints 7 and 3, parsed with a valid kind that carries no value. Today the result has sequence 7 and value 0, and the 3 is lost without any sign. With the new constructor body the two-argument form gives the same sequence and value, and getUnreadBytes returns 4. Passing true as the third argument throws an IllegalStateException whose message begins "Payload has 4 unread bytes after the fields of kind", followed by the kind and the payload bytes as text.

For a value-carrying kind, the same eight bytes are consumed completely: the count is 0 and strict parsing succeeds. Twelve bytes with that kind leave 4 over, so strict parsing refuses them, while tolerant parsing returns the message and reports 4. With six bytes the read of the value fails first, so the BufferUnderflowException still emerges in both modes and the surplus check is never reached. I keep that order, because strictness concerns surplus and should not relabel a shortage.

The count describes the act of parsing, not the current contents. Changing the sequence afterwards through withSequence does not alter it, and a message made with the no-argument constructor reports zero, since the field is never assigned there. I say so in the field's comment and in the getter's. The no-argument constructor's comment speaks of both ints, which becomes inaccurate once a third int field exists, so I reword it to cover every int.

Tests should pin the exact-length case in both modes, the surplus case for a kind with a value and for one without, and the short payload still raising BufferUnderflowException under strict parsing. One more should compare the sequence and value from the two-argument constructor with those from the three-argument one given false, on a payload with surplus bytes. That last one guards the promise to existing callers. A check that a fresh message reports zero completes the set.

@@ -2,7 +2,9 @@
  * Holds a message made of a kind label, a sequence int and a value int, parsed from and encoded to
  * a byte payload framed with the messageType tag. The constructor wraps the payload in a
  * ByteFrame, reads sequence, runs validation, and reads value only when kind matches a key-derived
- * label. Every public accessor and mutator forwards a fixed code to the private handle method.
+ * label. Bytes left over after the last field are counted, and are refused when the caller asks
+ * for that. Every public accessor and mutator except getUnreadBytes forwards a fixed code to the
+ * private handle method.
  * handle reduces that code modulo a divisor derived from DispatchKey and switches on the
  * remainder, so which case runs depends on that runtime value. dispatch exposes the same routing
  * for any code.
@@ -26,14 +28,32 @@
     public String kind;
     public int sequence;
     public int value;
-
-    /**
-     * Leaves kind null and both ints at zero until set.
+    /**
+     * Bytes that followed the last field read when this message was parsed. It describes the
+     * parsed payload only, so later changes to the fields do not affect it.
+     */
+    private int unreadBytes;
+
+    /**
+     * Leaves kind null and every int at zero until set.
      */
     public BinaryMessage() {
     }
 
+    /**
+     * Parses the payload and tolerates bytes after the last field; getUnreadBytes tells how many
+     * there were.
+     */
     public BinaryMessage(byte[] payload, String kind) {
+        this(payload, kind, false);
+    }
+
+    /**
+     * Parses the payload as the two-argument constructor does. When rejectUnread is true, bytes
+     * left over after the fields that kind calls for raise IllegalStateException, which catches a
+     * payload parsed with the wrong kind or written with a longer layout.
+     */
+    public BinaryMessage(byte[] payload, String kind, boolean rejectUnread) {
         // The frame's buffer is read in order, each getInt taking four bytes, so sequence must be
         // read before value.
         ByteFrame wrapper = ByteFrame.fromBytes(BinaryMessage.messageType, payload);
@@ -61,7 +81,7 @@
         short encKey = (short) ((encC | 0x7196) & (~encC | ~29078));
         String kindText = StringDecoderR.decodeText("", encKey);
         // Only a matching kind takes the next four bytes into value; for other kinds value stays
-        // zero and any bytes after sequence are left unread.
+        // zero and any bytes after sequence are left unread, to be counted once the fields are done.
         if (kind.equals(kindText)) {
             // Throws BufferUnderflowException, not wrapped, if the payload holds fewer than eight
             // bytes.
@@ -82,6 +102,15 @@
             String intKey = new String(decoded, 0, index);
 
             kind.equals(intKey);
+        }
+
+        // Measured only here, when every field that kind calls for has been taken from the buffer,
+        // so one check covers kinds with and without a value.
+        this.unreadBytes = wrapper.buffer.remaining();
+        if (rejectUnread && this.unreadBytes > 0) {
+            throw new IllegalStateException("Payload has " + this.unreadBytes
+                    + " unread bytes after the fields of kind " + kind + ": "
+                    + Arrays.toString(wrapper.getPayload()));
         }
     }
 
@@ -334,6 +363,15 @@
         return (BinaryMessage) handle(339644, sequence);
     }
 
+    /**
+     * Number of payload bytes that parsing left unread; zero if the payload was used up or if this
+     * message was not parsed from one.
+     */
+    public int getUnreadBytes() {
+        // Read directly, not through handle, so the count does not depend on the runtime divisor.
+        return this.unreadBytes;
+    }
+
     public byte[] encode() {
         return (byte[]) handle(873361);
     }
